When a parking payment is still in progress, the details page shows "支付中" and then just sits there. The result only changes if the user notices and taps "刷新支付结果", although the outcome usually arrives a few seconds later. The page should follow a pending payment by itself. It should re-query the result quietly at a fixed interval, with no dialog or loading screen, and for a bounded time. It should stop once the payment succeeds or fails, and it should not keep querying while the page is in the background or after it is closed.

Today getData posts "cph" and "oid" to the pay-result endpoint and binds the "d" object. When "ispay" is 1 it tags the status button "0", labels it "刷新支付结果" and shows "支付状态：支付中". Nothing else happens after that. The only way the page learns that the payment finished is the onClick branch for tag "0", which calls getData(true) and opens a cancelable "刷新中" dialog. A payment that completes a few seconds after the page opens therefore stays "支付中" on screen until the user acts. The invoice button, which only appears in the success branch, stays unreachable until then.

The wanted behaviour is a quiet, bounded poll that runs while the reply says the payment is pending. getData's progress handling is a two-way switch on isRefresh: a dialog for a manual refresh, the full-screen mLoadingView otherwise. Neither suits an automatic query. A dialog popping up every few seconds would be hostile. Calling mLoadingView.setShowLoading(true) after the first load would cover the rows the user is reading. A third mode is needed, so I turn the boolean into an int mode with LOAD_FIRST, LOAD_REFRESH and LOAD_POLL. Only the first two touch any progress UI.

I keep getData(boolean) as a thin overload that maps true to LOAD_REFRESH and false to LOAD_FIRST. The retry listener on mLoadingView, the first call in getView and the onClick refresh keep their existing calls unchanged. getData(false) and getData(LOAD_POLL) resolve to different overloads with no ambiguity, because one passes a boolean literal and the other an int constant.

Each place that branched on isRefresh now branches on mode. The show block becomes "dialog for LOAD_REFRESH, else loading view for LOAD_FIRST". The close block at the top of onResponse and the one in onErrorResponse get the same shape. The non-success branch that writes CheckCallback's message into mLoadingView tests mode == LOAD_FIRST instead of !isRefresh. Its meaning stays "first load or retry only", which keeps the existing comment accurate. A poll that gets a non-1 result must not write into a hidden loading view. checkHttpResult itself probably still reacts the way it does for any call; I leave that alone.

For scheduling I use a Handler created on the main thread and one Runnable field that calls getData(LOAD_POLL). I considered a Timer or a repeating post. Both would fire regardless of whether the previous request had answered, so requests could pile up on a slow network. Instead, the next poll is scheduled only after a reply or an error comes back, so at most one automatic request is outstanding at a time. schedulePoll always starts with removeCallbacks(pollRunnable). If two replies arrive close together, for example a manual refresh and an in-flight poll, they do not queue the Runnable twice.

The decision to continue rests on one flag, paymentPending. The "ispay" == 1 branch sets it to true, and the enclosing else, which covers both the fail branch and the success branch, sets it to false. A reply that is not result 1, or that fails to parse, leaves the flag as it was. A transient server hiccup during polling therefore does not stop the follow-up. A first load that fails leaves it at false, so no poll starts. schedulePoll runs once at the end of onResponse, after the try/catch so a JSONException path reaches it too, and once in onErrorResponse. For a non-pending payment it only clears anything scheduled.

Bounding the run matters. A payment the backend never resolves must not be queried forever. I use MAX_POLL_COUNT = 12 and POLL_INTERVAL_MS = 5000, so a run covers about one minute. pollCount is incremented each time a poll is actually posted. Once it reaches 12, schedulePoll returns without posting. The page then looks exactly like it does today: "支付中" with the refresh button still present and tagged "0". A manual tap in the "0" branch cancels any scheduled poll, resets pollCount to 0 and calls getData(true). If that reply is still pending, a fresh run of up to 12 polls begins. That seems the right reading of an explicit user refresh.

Lifecycle is the other half. Polling while the page is hidden wastes requests and rebinds views nobody sees. A poll that survives onDestroy would keep the activity alive through the Runnable. I add an isForeground flag, set in onResume and cleared in onPause. onPause also removes the pending Runnable. schedulePoll refuses to post unless paymentPending and isForeground are both true and isFinishing() is false. A reply that arrives while paused therefore schedules nothing. onResume, if paymentPending is still true, resets pollCount and calls schedulePoll. Coming back to the page restarts the follow-up with a full budget. onDestroy removes the Runnable as a final safety net. The request is asynchronous, so the first reply arrives after onResume has already set isForeground. The very first pending reply can start the run.

The fail and success branches already handle a transition from pending. Fail hides the button and sets tag "-1". Success sets tag "1", reads plid and sets the button's visibility from ParkData.getParkingIv. A poll reply that flips the payment to success therefore shows "支付成功" and the invoice button just as a manual refresh would. A poll touches no progress UI, so a poll reply that arrives while a manual "刷新中" dialog is open leaves that dialog to its own reply to close. The manual refresh also cancels any scheduled poll before it starts, which keeps the two from racing more than once.

One example is a first reply whose "d" holds "ispay" 1 and "msg" "正在处理". Today the page shows "支付状态：支付中", "温馨提示：正在处理" and the refresh button, and stays that way. With the change it shows the same rows. paymentPending becomes true, pollCount becomes 1, and 5000 ms later getData(LOAD_POLL) posts the same "cph" and "oid" without any dialog. Suppose that reply carries "ispay" 0, "fail" 0 and "plid" 0. Then the page switches to "支付成功" with "申请发票" on the button, if getParkingIv returns "1". paymentPending becomes false, and schedulePoll only clears the handler, so no further query follows.

A second example is a backend that keeps answering "ispay" 1. Today there is one request in total. With the change there is the first load plus 12 polls, spaced 5000 ms apart. The twelfth poll's reply finds pollCount at 12 and posts nothing, so the activity goes quiet about a minute after the first reply. A tap on the refresh button then resets the budget. If the user leaves for another app after the third poll, onPause removes the pending Runnable. Returning runs onResume, which posts a new poll with pollCount starting again from 0.

The class header comment describes the page as letting the user refresh a pending payment. I extend it to mention the automatic follow-up and its bounds. The comment at the ispay branch gains a sentence saying that a pending reply keeps the polling going. The comment in the error listener notes that a pending payment is queried again. The javadoc on getData is rewritten for the mode parameter. The other existing comments remain true as written.

A test should pin down several things. A pending reply followed by a success reply leaves exactly two requests and no third after the interval. A run of pending replies stops after 12 polls. A poll never shows the refresh dialog or mLoadingView. onPause cancels the scheduled poll and onResume restarts it only while pending. A failed first load, or a fail reply with "fail" 1, schedules nothing. The existing helper that builds the activity from a "d" string should let the test feed a pending reply and then advance the main looper by 5000 ms.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of one parking-fee payment, identified by the "parkNumber" and "oid" intent
  * extras. It lets the user refresh a pending payment or request an invoice for a finished one.
+ * While a payment is pending, the page also re-queries the result by itself every
+ * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times per run, and only while it is in the foreground;
+ * these automatic queries show no progress UI.
  * onCreate reads the extras, and getView binds the views and starts the first load through
  * getData, which posts both values to the pay-result endpoint and fills the rows from the reply's
  * "d" object. Each reply sets a string tag on the status button ("0", "1" or "-1"), and onClick
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,42 @@
 	 * Shown only while a refresh load runs; the first load and retries use mLoadingView instead.
 	 */
 	private LoadingDialog refreshDialog;
+	/**
+	 * Load modes for getData: the first load and retries use mLoadingView, a manual refresh uses
+	 * refreshDialog, and an automatic poll shows no progress UI at all.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_POLL = 2;
+	/**
+	 * Delay between two automatic queries while the payment is still in progress.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Upper bound on automatic queries in one run; after that only the refresh button queries
+	 * again.
+	 */
+	private static final int MAX_POLL_COUNT = 12;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getData(LOAD_POLL);
+		}
+	};
+	/**
+	 * True while the last parsed pay-result reply reported "ispay" as 1.
+	 */
+	private boolean paymentPending = false;
+	/**
+	 * Automatic queries posted since the last reset by onResume or a manual refresh.
+	 */
+	private int pollCount = 0;
+	/**
+	 * True between onResume and onPause; automatic queries are scheduled only then.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +121,31 @@
 		parkNumber = getIntent().getStringExtra("parkNumber");
 		oid = getIntent().getStringExtra("oid");
 		getView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Coming back to the page starts a fresh run of automatic queries if the payment was
+		// still in progress when the page was left.
+		if (paymentPending) {
+			pollCount = 0;
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 
 	private void getView() {
@@ -139,18 +204,31 @@
 				}
 				
 			} else if (arg0.getTag().toString().equals("0")) {
+				// A manual refresh replaces any scheduled automatic query; if its reply is still
+				// pending, a new run of automatic queries starts with a full budget.
+				stopPolling();
+				pollCount = 0;
 				getData(true);
 			}
 		}
 	}
 
 	/**
-	 * isRefresh selects the progress UI: true shows a cancelable "刷新中" dialog, false shows the
-	 * full-screen loading view. Every successful reply rebinds all rows, so one method serves the
-	 * first load, retries and refreshes.
+	 * Kept for the existing callers: true is a manual refresh, false the first load or a retry.
 	 */
 	private void getData(final boolean isRefresh) {
-		if (isRefresh) {
+		getData(isRefresh ? LOAD_REFRESH : LOAD_FIRST);
+	}
+
+	/**
+	 * mode selects the progress UI: LOAD_REFRESH shows a cancelable "刷新中" dialog, LOAD_FIRST
+	 * shows the full-screen loading view and LOAD_POLL shows nothing. Every successful reply
+	 * rebinds all rows, so one method serves the first load, retries, refreshes and automatic
+	 * queries. After every reply or network error, the next automatic query is scheduled if the
+	 * payment is still pending.
+	 */
+	private void getData(final int mode) {
+		if (mode == LOAD_REFRESH) {
 			refreshDialog = new LoadingDialog();
 			refreshDialog.progressDialogShowIsCancelable(this, "刷新中", new View.OnClickListener() {
 				
@@ -161,7 +239,7 @@
 					refreshDialog.progressDialogClose();
 				}
 			});
-		} else {
+		} else if (mode == LOAD_FIRST) {
 			mLoadingView.setShowLoading(true);
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -174,9 +252,9 @@
 					public void onResponse(String arg0) {
 						// The progress UI this call showed is hidden before parsing, so it is
 						// hidden even if the reply fails to parse.
-						if (isRefresh) {
+						if (mode == LOAD_REFRESH) {
 							refreshDialog.progressDialogClose();
-						} else {
+						} else if (mode == LOAD_FIRST) {
 							mLoadingView.setVisibility(View.GONE);
 						}
 						try {
@@ -253,13 +331,16 @@
 								// An "ispay" of 1 means in progress, and the button becomes a
 								// refresh with tag "0". Otherwise a "fail" of 1 marks a failure,
 								// with the button hidden, tag "-1" and the reason taken from "rn".
-								// Any other combination is shown as a success.
+								// Any other combination is shown as a success. Only an "ispay" of
+								// 1 keeps the automatic queries going; every other reply ends them.
 								if (jsonObject.optInt("ispay") == 1) {
+									paymentPending = true;
 									btnStatusText.setTag("0");
 									btnStatusText.setText("刷新支付结果");
 									paymentStatusText.setText("支付状态：支付中");
 									messageText.setText("温馨提示：" + jsonObject.optString("msg"));
 								} else {
+									paymentPending = false;
 									if (jsonObject.optInt("fail") == 1) {
 										btnStatusText.setVisibility(View.GONE);
 										btnStatusText.setTag("-1");
@@ -331,7 +412,7 @@
 									actualPriceText.setVisibility(View.GONE);
 								}
 							} else {
-								if (!isRefresh) {
+								if (mode == LOAD_FIRST) {
 									mLoadingView.setMessage(CheckCallback
 											.getMessage(
 													ParkPaymentDetailsActivity.this,
@@ -343,21 +424,50 @@
 							// already hidden and the rows stay as they were.
 							e.printStackTrace();
 						}
+						// Whatever the outcome, a still-pending payment gets its next automatic
+						// query; a finished or failed one clears any that is scheduled.
+						schedulePoll();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// On a network error only the progress UI changes; the rows keep their
-						// previous content.
-						if (isRefresh) {
+						// previous content. A pending payment is queried again later, since a
+						// lost reply says nothing about the payment itself.
+						if (mode == LOAD_REFRESH) {
 							refreshDialog.progressDialogClose();
-						} else {
+						} else if (mode == LOAD_FIRST) {
 							mLoadingView.setShowLoading(false);
 						}
+						schedulePoll();
 					}
 				});
 
+	}
+
+	/**
+	 * Posts the next automatic query after POLL_INTERVAL_MS, replacing any that is already
+	 * scheduled. Nothing is posted unless the payment is pending, the page is in the foreground
+	 * and not finishing, and fewer than MAX_POLL_COUNT queries were posted in this run.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (!paymentPending || !isForeground || isFinishing()) {
+			return;
+		}
+		if (pollCount >= MAX_POLL_COUNT) {
+			return;
+		}
+		pollCount++;
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels a scheduled automatic query; a request already sent still delivers its reply.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	/**
